CardPanel ignores some parameter changes while it stays on screen. A new lines value never reaches the running scroll effect, and a selection effect already in progress keeps the onSelect it started with. Both should follow the latest values, so the panel does not act on outdated input.

LaunchedEffect keeps running the block it was given when its keys last changed. ListScrollEffect receives lines as a plain Int, but the only key of its effect is listState, which rememberLazyListState keeps across recompositions. SelectionEffect receives onSelect directly and restarts only when hasSubscription.value changes. In both cases a recomposition builds a new effect object, and LaunchedEffect ignores it because the keys are equal.

Suppose the panel is first composed with lines = 1 and later recomposed with lines = 3. Today the running ListScrollEffect still holds 1; with lines as a second key, that run is cancelled and a new one starts with 3. Similarly, suppose SelectionEffect starts while onSelect is callback A, and the caller passes callback B before the effect finishes. Today a later call from that run reaches A. If the effect gets a lambda that reads the current callback from a remembered state, the same call reaches B.

The two parameters need different treatment. ListScrollEffect takes an Int, so it cannot observe a later value the way it does with selectedIndex, and a restart is the direct way to deliver one. For onSelect, a restart would be wrong: callers often pass a fresh lambda on each recomposition, so using it as a key could cancel pending work repeatedly or trigger a selection twice. rememberUpdatedState avoids that and is already used here for index. I leave index out of the SelectionEffect keys for the same reason, since a restart there could probably repeat a selection.

A restart of ListScrollEffect leaves hasSubscription as it was, because that state is remembered. I still have to check that the effect sets it correctly when it starts in the middle of a scroll. The comments that describe the keys need to mention lines. A test should change lines without replacing the panel and confirm that the new value takes effect, then swap onSelect during a pending selection and confirm that only the new callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a LazyColumn whose items come from onChange and starts three launched effects around it.
- * The first is keyed on the list state, the second on the subscription flag, and the third on
- * index and label. All three share remembered state holders, so values carry across recompositions
- * and effect restarts.
+ * The first is keyed on the list state and lines, the second on the subscription flag, and the
+ * third on index and label. All three share remembered state holders, so values carry across
+ * recompositions and effect restarts.
  */
 package unnamed
 
@@ -45,9 +45,12 @@
     // Shared by ListScrollEffect and SelectionEffect; the second effect is keyed on this value, so
     // each change restarts SelectionEffect.
     val hasSubscription = remember { mutableStateOf(false) }
-    // Wrapped with rememberUpdatedState so ListScrollEffect, whose only key is listState, reads
+    // Wrapped with rememberUpdatedState so ListScrollEffect, keyed on listState and lines, reads
     // the latest index without restarting when index changes.
     val selectedIndex = rememberUpdatedState(index)
+    // Lets a SelectionEffect that is already running call the latest onSelect. It is not a key,
+    // because callers may pass a new lambda on every recomposition.
+    val latestOnSelect = rememberUpdatedState(onSelect)
     // This holder and the next two go only to LabelScrollEffect; being remembered, they keep their
     // values when that effect restarts.
     val wynnExtrasWysiwygContainerPixelsHeight = remember { mutableIntStateOf(0) }
@@ -55,11 +58,13 @@
     val asyncOperationInProgress = remember { mutableStateOf(false) }
     LaunchedEffect(
         listState,
+        // Passed by value below, so a new value only takes effect through a restart.
+        lines,
         ListScrollEffect(listState, lines, selectedIndex, hasSubscription),
     )
     LaunchedEffect(
         hasSubscription.value,
-        SelectionEffect(index, onSelect, hasSubscription),
+        SelectionEffect(index, { latestOnSelect.value() }, hasSubscription),
     )
     // Restarts whenever index or label changes, cancelling the previous run of LabelScrollEffect.
     LaunchedEffect(
